The list operation for report templates packs two unrelated jobs into one method. The list audit flow (rebuild each template's current edit entry, then copy the new version into the edit version) sits inline next to the delete flow. The workflow option is read for every operation, even deletes that never use it. The audit branch also fetches the service through the singleton accessor instead of the service the class already holds. Please reorganise the list audit flow so each operation's work is easy to find and extend. Every operation must keep doing exactly what it does today.

Today `beginOperationTransaction` first reads the `modeltypeforwf` variable from the operate option, whatever the operation is. It then checks two things together: whether the operation key is `audit` and whether that variable equals `list`. If both hold, it collects the `id` of every data entity and queries the current entry entities with the `json_tag` selector. It calls `newNowEditEntry` on each template and finally calls `copyNewToEditVersion` once for the whole batch. Otherwise, if the key is `delete`, it turns the primary keys into cache DTOs and hands them to `deleteRptTplDtos`. All of this is one block of conditions with the audit logic written straight into it.

This causes three problems. First, the option lookup runs for a delete even though only the audit path uses it, so the delete path needlessly depends on the option. Second, the audit path calls `RptTplService.getInstance()` for the query but uses the `rptTplService` field for the later calls. That is inconsistent for no reason; the two are probably the same singleton. Third, the combined condition `audit && list` hides the real rule. An audit that does not come from the list is meant to do nothing here. With the current shape it only does nothing because the `else if` happens to test for `delete`.

I want to split the dispatch from the work. The method should branch on the operation key alone. Under `audit` it asks a small predicate whether the audit came from the list, and only then hands the data entities to a helper that does the rebuild and copy. The delete branch stays inline, because it is three lines and already reads clearly. I thought about a `switch` on the operation key. `HRStringUtils.equals` tolerates a null key, while a string switch would throw on one, so I keep the `if`/`else if` chain with that helper. I also thought about pulling delete into its own method. That would move lines around without making them any clearer, so I leave it.

The helper keeps the audit steps in their current order. It gathers ids with `getLong("id")`, queries with `json_tag`, and returns early when `HRArrayUtils.isEmpty` reports no templates. It then loops `newNowEditEntry` over every template and calls `copyNewToEditVersion` once after the loop. The comments that explain the early return and the single batch copy move along with the code. The only difference inside the helper is that the query goes through the `rptTplService` field, like the calls that follow it. The predicate reads the option and compares it to `list` exactly as before, including the argument order of the comparison.

Some examples. An audit from the list over two templates with ids 1 and 2, where both have a current entry, runs one query today and two `newNowEditEntry` calls, then one `copyNewToEditVersion` with both templates. The new shape makes the same calls in the same order. An audit whose option is absent or holds a value other than `list` does nothing both before and after. The predicate returns false and neither the audit nor the delete work runs. A delete today first reads the option and then deletes. After the change it deletes without touching the option, and `setCacheDtosDeleteByIds` and `deleteRptTplDtos` get the same primary key array. Any other operation key still does nothing. The one observable difference is that the option is no longer read outside audit, so I note that in the class header comment.

Edge cases: an audit batch whose ids all lack a current entry still hits the empty check and returns before any rebuild or copy. An empty batch of data entities produces an empty id list, and the query decides what to return for it, as it does today. Nothing in `endOperationTransaction` changes.

A test should check three things. First, a list audit calls `newNowEditEntry` once per returned template and `copyNewToEditVersion` exactly once, after those calls. Second, a non-list audit calls neither. Third, a delete passes the primary keys through to both service calls and works when `modeltypeforwf` is not set.

@@ -3,7 +3,8 @@
  * from the list (option modeltypeforwf equals list) rebuilds each template's current edit entry
  * and then copies the new version into the edit version. A delete builds cache records for the
  * deleted primary keys and hands them to the service for removal. Any other operation key does
- * nothing.
+ * nothing. The modeltypeforwf option is only consulted for audit, so a delete does not depend
+ * on it.
  */
 package kd.sihc.soehrr.opplugin.rpttpl;
 
@@ -30,24 +31,13 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs evt) {
-        String modelTypeForWf = getOption().getVariableValue("modeltypeforwf");
-        if (HRStringUtils.equals(evt.getOperationKey(),"audit")
-                && HRStringUtils.equals("list",modelTypeForWf)) {
-            List<Long> rptTplIds = Arrays.stream(evt.getDataEntities())
-                    .map(dy -> dy.getLong("id")).collect(Collectors.toList());
-            DynamicObject[] rptTpls = RptTplService.getInstance().queryNowEntryEntityByIds("json_tag",
-                    rptTplIds);
-            // No templates with a current entry means there is nothing to rebuild or copy.
-            if (HRArrayUtils.isEmpty(rptTpls)) {
-                return;
+        String operationKey = evt.getOperationKey();
+        if (HRStringUtils.equals(operationKey, "audit")) {
+            // Only an audit started from the list rebuilds the edit versions here.
+            if (isAuditFromList()) {
+                rebuildEditVersions(evt.getDataEntities());
             }
-            for (DynamicObject rptTpl : rptTpls) {
-                rptTplService.newNowEditEntry(rptTpl);
-            }
-            // Runs once for the whole batch, after every template has had its new current entry
-            // built in the loop.
-            rptTplService.copyNewToEditVersion(rptTpls);
-        } else if (HRStringUtils.equals(evt.getOperationKey(), "delete")) {
+        } else if (HRStringUtils.equals(operationKey, "delete")) {
             Object[] primaryKeyValues = Arrays.stream(evt.getDataEntities())
                     .map(DataEntityBase::getPkValue).toArray();
             List<ReportCacheDto> reportCacheDtos = rptTplService.setCacheDtosDeleteByIds(primaryKeyValues);
@@ -61,4 +51,25 @@
     public void endOperationTransaction(EndOperationTransactionArgs evt) {
 
     }
+
+    private boolean isAuditFromList() {
+        String modelTypeForWf = getOption().getVariableValue("modeltypeforwf");
+        return HRStringUtils.equals("list", modelTypeForWf);
+    }
+
+    private void rebuildEditVersions(DynamicObject[] dataEntities) {
+        List<Long> rptTplIds = Arrays.stream(dataEntities)
+                .map(dy -> dy.getLong("id")).collect(Collectors.toList());
+        DynamicObject[] rptTpls = rptTplService.queryNowEntryEntityByIds("json_tag", rptTplIds);
+        // No templates with a current entry means there is nothing to rebuild or copy.
+        if (HRArrayUtils.isEmpty(rptTpls)) {
+            return;
+        }
+        for (DynamicObject rptTpl : rptTpls) {
+            rptTplService.newNowEditEntry(rptTpl);
+        }
+        // Runs once for the whole batch, after every template has had its new current entry
+        // built in the loop.
+        rptTplService.copyNewToEditVersion(rptTpls);
+    }
 }
